When a bag tab (with no category selected) or a category tab is sorted by weight, items with the same total weight come back in no defined order. This happens, for example, when several items have no weight entered, or when they share the same weight and quantity. Their relative order can change whenever the list reloads after an edit, so rows jump around while packing. Items that tie on total weight should instead appear in a stable, case-insensitive name order. This applies to both weight orderings, with and without packed items moved last.

For a bag tab with no category selected, and for a category tab with no bag view or selected bag, the mapper builds its own Room query whenever weight sorting is on and hiding is off. There are four such queries: the packed-last and plain weight variants for bag_id, and the same pair for category_id. Each one orders by the product (item_weight * item_quantity) DESC. The packed-last variants put is_packed ASC in front of that. Nothing comes after the weight term.

That leaves ties unresolved. SQLite gives no defined order among rows that compare equal on every ORDER BY term. The result then depends on the query plan for the three-table join. Ties are not rare in a packing list. Every item whose weight was never filled in has a total of zero, and several small items can easily share a weight and quantity. The LiveData re-runs the query each time items_table, item_list_join_table or packing_lists_table changes. So a tied group can come back in a different order after an unrelated item is packed or edited, and the rows shift on screen.

The fix is a final sort key of item_name COLLATE NOCASE ASC in all four weight queries. Name order is the natural choice because the file already treats it as the default ordering. The name-only and hide-packed queries in the same file use exactly item_name COLLATE NOCASE ASC. A tied weight group then reads the same way the list reads when weight sorting is off. I considered itemId as the tiebreaker because it is cheaper and strictly unique. But it would show ties in insertion order, which means nothing to the user and differs from every other ordering the app offers.

The change stays inside the SQL strings. The selected columns, the two ? placeholders, the bind indices 1 and 2, and the argument count passed to acquire stay exactly as they are. The callables that read the cursor therefore see the same row shape, and only the row order within tied groups changes. The observed table names and the false transaction flag stay the same as well. For the packed-last variants, the new key goes after the weight term. is_packed still splits unpacked from packed items first, then weight orders each half, and only then does name decide.

Several comments become false and need rewording. The bag-only weight query is described as "ordered only by total weight", and the category one as "Weight order alone". The worked example on the packed-last bag query also gains a sentence about ties.

Consider three unpacked items in one bag tab with weight sorting on, hiding off and movePacked false: "Socks" with weight 0 and quantity 2, "apple" with weight 0 and quantity 1, and "Tent" with weight 1200 and quantity 1. Today the totals are 0, 0 and 1200. Tent comes first, and Socks and apple follow in whatever order SQLite produces, which may differ from one reload to the next. With the new key, the order is always Tent, apple, Socks, because apple sorts before Socks when case is ignored. Now add a packed "Rope" of weight 0 with movePacked true. Today Rope sits after the unpacked items, with the same tie issue among them. With the new key it still sits last, after Tent, apple, Socks.

Other paths also sort by weight but run through ItemDaoImpl methods rather than SQL built here. These are the bag-view category cases, the selected-bag cases, and the unpacked weight queries reached at the bottom. Their ORDER BY clauses are defined elsewhere. They probably need the same tiebreak for consistency, but that still has to be checked there and is not part of this change.

A test should insert several items with equal total weight and mixed-case names into one list. It should query each of the four weight variants and assert the tied items come back in case-insensitive name order. For the packed-last variants, it should also assert that packed items still follow unpacked ones regardless of name.

@@ -189,7 +189,9 @@
                             // Example: two unpacked items with weight 200 and quantity 3 (total
                             // 600) and weight 500 and quantity 1 (total 500) list in that order,
                             // and packed items follow them, since is_packed is sorted first.
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT list_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, removed, is_packed, bag_id, archived FROM items_table\n            INNER JOIN item_list_join_table\n            ON items_table.itemId = item_list_join_table.item_id\n            INNER JOIN packing_lists_table\n            ON item_list_join_table.list_id = packing_lists_table.listId\n            WHERE list_id = ?\n            AND bag_id = ?\n            ORDER BY is_packed ASC, (item_weight * item_quantity) DESC\n        ",
+                            // Items with the same total, such as several with no weight entered,
+                            // fall back to case-insensitive name order so they keep a fixed place.
+                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT list_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, removed, is_packed, bag_id, archived FROM items_table\n            INNER JOIN item_list_join_table\n            ON items_table.itemId = item_list_join_table.item_id\n            INNER JOIN packing_lists_table\n            ON item_list_join_table.list_id = packing_lists_table.listId\n            WHERE list_id = ?\n            AND bag_id = ?\n            ORDER BY is_packed ASC, (item_weight * item_quantity) DESC, item_name COLLATE NOCASE ASC\n        ",
                                     2);
                             // Bind indices are 1-based and match the two ? placeholders, list id
                             // then groupId; acquire was told to expect 2 arguments.
@@ -206,9 +208,10 @@
                         int groupId = function.innerFilter;
                         ItemDaoImpl itemDaoImpl = (ItemDaoImpl) itemDao;
                         Objects.requireNonNull(itemDaoImpl);
-                        // Same join and filter, ordered only by total weight, so packed and
-                        // unpacked items are mixed.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT list_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, removed, is_packed, bag_id, archived FROM items_table\n            INNER JOIN item_list_join_table\n            ON items_table.itemId = item_list_join_table.item_id\n            INNER JOIN packing_lists_table\n            ON item_list_join_table.list_id = packing_lists_table.listId\n            WHERE list_id = ?\n            AND bag_id = ?\n            ORDER BY (item_weight * item_quantity) DESC\n        ",
+                        // Same join and filter, ordered by total weight, so packed and unpacked
+                        // items are mixed; equal totals are ordered by name without regard to
+                        // case.
+                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT list_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, removed, is_packed, bag_id, archived FROM items_table\n            INNER JOIN item_list_join_table\n            ON items_table.itemId = item_list_join_table.item_id\n            INNER JOIN packing_lists_table\n            ON item_list_join_table.list_id = packing_lists_table.listId\n            WHERE list_id = ?\n            AND bag_id = ?\n            ORDER BY (item_weight * item_quantity) DESC, item_name COLLATE NOCASE ASC\n        ",
                                 2);
                         query.bindLong(1, listId);
                         query.bindLong(2, groupId);
@@ -371,8 +374,8 @@
                             ItemDaoImpl itemDaoImpl = (ItemDaoImpl) itemDao;
                             Objects.requireNonNull(itemDaoImpl);
                             // category_id = ? takes groupId, the tab's category, with packed items
-                            // after unpacked ones in weight order.
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT list_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, removed, is_packed, bag_id, archived FROM items_table\n            INNER JOIN item_list_join_table\n            ON items_table.itemId = item_list_join_table.item_id\n            INNER JOIN packing_lists_table\n            ON item_list_join_table.list_id = packing_lists_table.listId\n            WHERE list_id = ?\n            AND category_id = ?\n            ORDER BY is_packed ASC, (item_weight * item_quantity) DESC\n        ",
+                            // after unpacked ones in weight order and equal totals by name.
+                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT list_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, removed, is_packed, bag_id, archived FROM items_table\n            INNER JOIN item_list_join_table\n            ON items_table.itemId = item_list_join_table.item_id\n            INNER JOIN packing_lists_table\n            ON item_list_join_table.list_id = packing_lists_table.listId\n            WHERE list_id = ?\n            AND category_id = ?\n            ORDER BY is_packed ASC, (item_weight * item_quantity) DESC, item_name COLLATE NOCASE ASC\n        ",
                                     2);
                             query.bindLong(1, listId);
                             query.bindLong(2, groupId);
@@ -384,8 +387,9 @@
                         int groupId = function.innerFilter;
                         ItemDaoImpl itemDaoImpl = (ItemDaoImpl) itemDao;
                         Objects.requireNonNull(itemDaoImpl);
-                        // Weight order alone, packed items mixed in.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT list_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, removed, is_packed, bag_id, archived FROM items_table\n            INNER JOIN item_list_join_table\n            ON items_table.itemId = item_list_join_table.item_id\n            INNER JOIN packing_lists_table\n            ON item_list_join_table.list_id = packing_lists_table.listId\n            WHERE list_id = ?\n            AND category_id = ?\n            ORDER BY (item_weight * item_quantity) DESC\n        ",
+                        // Weight order with packed items mixed in; items of equal total weight
+                        // follow case-insensitive name order.
+                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT list_id, itemId, item_name, category_id, item_quantity, item_weight, item_note, \n            item_image, removed, is_packed, bag_id, archived FROM items_table\n            INNER JOIN item_list_join_table\n            ON items_table.itemId = item_list_join_table.item_id\n            INNER JOIN packing_lists_table\n            ON item_list_join_table.list_id = packing_lists_table.listId\n            WHERE list_id = ?\n            AND category_id = ?\n            ORDER BY (item_weight * item_quantity) DESC, item_name COLLATE NOCASE ASC\n        ",
                                 2);
                         query.bindLong(1, listId);
                         query.bindLong(2, groupId);
